The console helper in the plugin tests gets slower the longer a server runs. Each time a line is typed, all the console output since start-up is copied and decoded again, only for the already-read part to be thrown away. The polling wait also sleeps a tenth of a second before its first try, and rescans everything it has gathered on each try. The slow-test suites call this in tight loops. Reading new output should cost only what is new. A wait whose text is already there should not sleep.

The helper keeps everything the stand-in server prints in a plain ByteArrayOutputStream. It remembers how far it has read in a char counter, read. On every call, run types its lines, calls output.toByteArray(), decodes the whole array as UTF-8, takes a substring from read and stores the new length. toByteArray copies the entire buffer each time, and the String constructor decodes all of it again. So a call late in a test costs time in proportion to everything the server has ever logged, not to what it has just logged. That makes a whole test quadratic in the size of the console.

That matters because run is the hot path of these tests. until calls it up to a hundred times per wait, and scanMap waits on every QR code. The shared servers in the command and timing tests stay up across many test methods, so their buffers only grow. Suppose the log already holds 40 000 bytes and the server prints 60 more. The current lines copy 40 060 bytes, decode 40 060 characters and build a 40 060-char string, all to return 60 characters. I want that call to touch only the 60 new bytes.

until has two smaller costs of its own. It sleeps before its first try, so a wait whose text is already on the console still takes at least 100 ms. It also grows out with +=, which copies the whole gathered text on each try, and then runs out.contains(text) over all of it again. For a text like "Scan QR" that costs little per call, but across a hundred tries it is needless.

For the buffer, I subclass ByteArrayOutputStream in a small private nested class, Output. Its protected buf and count give direct access to the bytes without a copy. The subclass owns the read offset, now a byte offset rather than a char count, and a synchronized next() decodes only buf from read to count and advances read. Writes to a ByteArrayOutputStream lock the stream itself. A synchronized method on the subclass therefore reads buf and count under the same lock as the server's writer threads, just as toByteArray did. The PrintStream wrapping it in the constructor keeps working unchanged, since Output is still a ByteArrayOutputStream. The field keeps the name output, stays private, and the char counter field goes away. run keeps its signature and its synchronized modifier, and still returns exactly the text printed since the last call.

I considered keeping toByteArray and decoding only the tail with the String constructor's offset form. That still copies the whole buffer on each call, so it fixes only half the cost. Wrapping the stream in something that pushes decoded text into a StringBuilder would also work. But then every write would pass through a second decoder, and the class's only job here is to be read in slices. The subclass is the smallest step.

Decoding a byte slice raises one question the old code did not have. With the whole buffer decoded, a character cut in half by a write in progress would come out as a replacement char, and the char counter would then skip ahead. With byte offsets I can do better. A private complete method steps back over trailing continuation bytes (those with top bits 10) to their lead byte. It reads the expected length from the lead byte: 2, 3 or 4 bytes for leads from 0xC0, 0xE0 and 0xF0, otherwise 1. If fewer bytes than that are present, it stops before the lead byte, so the character is decoded whole on the next call. This is a real case for this plugin, because Bukkit colour codes use "§", which is C2 A7 in UTF-8. If the buffer's last byte is a lone C2, the new code leaves that byte for later instead of emitting a replacement char. A plain ASCII tail has no continuation bytes, its lead is itself with length 1, and the end stays count. Runs of continuation bytes with no lead in the unread part, or more continuations than the lead asks for, are malformed anyway and are decoded as they are.

In until I keep the contract stated in its comment, and I reword the comment to say where the pauses now fall. It still types the line at most a hundred times, still stops once the gathered output holds the text, and still returns everything printed during the wait. The gathering moves to a StringBuilder, and the search starts at from. I set from before each append to the old length minus the text's length plus one, clamped at zero, so any match that would lie wholly in already-searched text is skipped. A match straddling the old end is still found. For example, with 40 characters gathered and "Scan QR" of length 7, the next search starts at 34. An occurrence starting at 33 or earlier would end by index 39 and would already have been seen. The sleep now comes only between tries, guarded by i > 0. A hundred tries then wait through ninety-nine pauses, which stays within the ten seconds.

I keep the loop condition where it was, tested before the first try, so an empty text still returns "" without typing anything, as it does today. The first typing now happens at once instead of after 100 ms. The lines typed through until, like "acc inv" or "bob inv", are read-only inventory queries, so typing one sooner only means the wait can end sooner. scanMap's following run(player + " map") is unaffected, since run still returns only what is new after the wait.

Nothing else in the file needs to change. ByteArrayOutputStream and UTF_8 are already imported, and StringBuilder and Math need no import. The static read(String) helper is untouched, so callers like TestServer.read(TestServer.CONFIG) and the upgrade test's read of the language file behave as before. The constructor's config rewriting, entry and stop do not touch the buffer.

The tests worth pinning down follow from this. Output containing "§" split across two writes must reach the caller intact: run after the first half returns nothing for that character, and run after the second half returns "§". Two successive run calls must never repeat or drop text. until must return as soon as the text is present, without a 100 ms pause when the first try already matches. A text printed across two tries, such as "Scan" then " QR", must still be found.

@@ -30,8 +30,7 @@
 	
 	final File folder;
 	private final StandInServer standIn;
-	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-	private int read = 0;
+	private final Output output = new Output();
 	
 	/**
 	 * settings such as "login.max-login-time: 1" change the bundled config.yml before the first start.
@@ -77,20 +76,21 @@
 		for(String line : lines) {
 			standIn.execute(line);
 		}
-		String all = new String(output.toByteArray(), UTF_8);
-		String out = all.substring(read);
-		read = all.length();
-		return out;
+		return output.next();
 	}
 	
-	/** Types the line every tenth of a second until the output holds the text, for ten seconds at most. */
+	/** Types the line until the output holds the text, a tenth of a second apart, for ten seconds at most. */
 	String until(String line, String text) throws Exception {
-		String out = "";
-		for(int i = 0; i < 100 && !out.contains(text); i++) {
-			Thread.sleep(100);
-			out += run(line);
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		for(int i = 0; i < 100 && out.indexOf(text, from) < 0; i++) {
+			from = Math.max(0, out.length() - text.length() + 1);
+			if(i > 0) {
+				Thread.sleep(100);
+			}
+			out.append(run(line));
 		}
-		return out;
+		return out.toString();
 	}
 	
 	/** Waits for the QR code map in the player's slot 0, then reads it from the PNG the server writes. */
@@ -105,4 +105,31 @@
 	void stop() {
 		standIn.getServer().stop();
 	}
+	
+	/** The console buffer; only the bytes written since the last read are decoded. */
+	private static class Output extends ByteArrayOutputStream {
+		private int read = 0;
+		
+		/** Decodes what was written since the last call, up to the last whole UTF-8 character. */
+		synchronized String next() {
+			int end = complete(count);
+			String out = new String(buf, read, end - read, UTF_8);
+			read = end;
+			return out;
+		}
+		
+		/** Steps back before a UTF-8 character that is still being written, so it is decoded whole next time. */
+		private int complete(int end) {
+			int lead = end;
+			while(lead > read && (buf[lead - 1] & 0xC0) == 0x80) {
+				lead--;
+			}
+			if(lead == read) {
+				return end;
+			}
+			int first = buf[lead - 1] & 0xFF;
+			int length = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+			return end - (lead - 1) < length ? lead - 1 : end;
+		}
+	}
 }
